An RX repair gives up for good if the room happens to be reconnecting when its 200 ms delay ends. Brief connection losses are ordinary on mobile networks, and the remote track can then stay silent after the connection is back, because nothing in the repair looks at it again. A repair caught by a reconnect should wait for the connection, for ten seconds at most, and then carry on with its usual checks. It must still stop promptly if the user changes channel, if subscribing is no longer wanted, or if a newer repair for the same track takes over.

The repair waits 200 ms and then takes one look at the world. It returns if `service.room` is no longer `expectedRoom`, and it returns again if any part of a combined condition fails: the channel, the monitor mode, `switching`, `transitionMuted`, `canSubscribeAllowed` or the room state. Only after both checks does it look up the owner of the track and go on towards restoring it.

The trouble is that the last part of that condition, `expectedRoom.state != Room.State.CONNECTED`, treats every state other than connected as final. For a disconnected room that is right. `Room.State.RECONNECTING` is different, because the library is already working on getting the same room back. A connection loss is also a likely moment for a track to need repair, so the single look tends to fall in just the window where it cannot succeed.

The other conditions deserve their finality. A different room object or a different slug means that the repair is stale. `switching` and `transitionMuted` say that the service is in the middle of a change, and whatever finishes that change probably deals with subscriptions itself. I therefore make only the reconnecting state something to wait for, and leave all the other reasons to stop as they are.

The simplest alternative is a longer initial delay, but that slows down every repair on a healthy connection and still guesses at how long a reconnect takes. Another is to observe the room state as a flow. That would report the connection promptly, but the channel, the mode and the flags are read as plain properties of `service`, so a change in them would not wake the wait. A poll every 250 ms rereads everything together and needs no new import. I cap it at 40 polls, which is ten seconds, so that a room that never recovers does not hold a coroutine and a map entry indefinitely.

To reread the conditions on each poll I move them into `isStillWanted`, phrased positively, with the room identity check first as it is today. `awaitConnected` loops while that function returns true. It returns true on `CONNECTED`, returns false on any state other than `RECONNECTING` or when the polls are used up, and otherwise delays and tries again. I read the state once per pass into a local, because two separate reads could see reconnecting first and connected second and wrongly end the repair. The connected result comes straight after the conditions have been checked, with no suspension in between, so the owner lookup starts from fresh values just as it does now.

Take a repair whose room is reconnecting at 200 ms and connected again at 1,100 ms. At present it returns at 200 ms and the track is left alone. With the wait, it looks at 200, 450, 700 and 950 ms, finds the room connected at 1,200 ms, and goes on to the owner lookup. If the user instead moves from channel `alpha` to `bravo` at 600 ms, the look at 700 ms sees the different slug and the repair ends there. A room that is connected at 200 ms passes on the first look with no extra delay, and a disconnected one still ends at that point.

Living longer makes overlap between repairs more likely. The `finally` block already leaves the map entry alone if a newer repair for the same `track.sid` has replaced it, so the entry tells which repair is current. I make the same identity comparison after each poll delay, and a replaced repair stops instead of waking up beside its successor. Repairs that never wait do not go through this comparison, so their path keeps its present behaviour. Cancellation during a poll goes to `finally` just as it does in the first delay.

One thing still has to be checked in the service: whether it refuses to start a repair while an entry for that sid exists. If it does, a waiting repair could hold back a request for up to ten seconds more than today. That is harmless while the publication object is the same. A full reconnect, however, probably creates new publication objects. The old repair then finds no owner, since the lookup compares by identity, and it ends without touching the new track.

Tests should use virtual time and register the job in `rxRepairJobs`, as the wait relies on that entry. They should pin down the recovery at 1,200 ms, the early stop after a channel change, the stop when another job takes over the entry, and a last look at 10,200 ms for a room that keeps reconnecting. A connected room should still be handled at 200 ms, and the job's own entry should be gone after each ending.

@@ -9,8 +9,15 @@
 import kotlin.coroutines.coroutineContext
 import net.cyvivan.sibaruga.pttapp.PttAudioService
 
+/** Interval at which a repair looks again at a room that is reconnecting. */
+private const val RECONNECT_POLL_MS = 250L
+
+/** Number of polls before a repair gives up on a reconnect; 40 polls of 250 ms are 10 s. */
+private const val RECONNECT_POLL_LIMIT = 40
+
 /**
- * Restores the RX attachment of a single remote [track] after a 200 ms delay.
+ * Restores the RX attachment of a single remote [track] after a 200 ms delay. If the room is
+ * reconnecting at that point, the repair first waits up to 10 s for the connection to return.
  *
  * The track is only restored while all of these still hold on [service]:
  * 1. [expectedRoom] is still the active room.
@@ -20,6 +27,9 @@
  * 4. The owning participant exists in the room and, in `shared_ptt` mode, belongs to
  *    [channelSlug].
  * 5. The owning participant is not blocked.
+ *
+ * Conditions 1 to 3, apart from the connection itself, are also checked during the reconnect
+ * wait. It ends as soon as one of them fails or a newer repair for the same track takes over.
  *
  * On exit (also on failure or cancellation) the job removes its own entry from
  * [PttAudioService.rxRepairJobs].
@@ -33,23 +43,12 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // The own Job is kept so that finally only removes the map entry if a newer repair for the
-        // same track has not replaced it.
+        // same track has not replaced it. A reconnect wait also ends once it has been replaced.
         val currentJob = coroutineContext[Job]
         try {
-            // Cancellation during the delay goes straight to finally.
+            // Cancellation during the delay or the reconnect wait goes straight to finally.
             delay(200)
-            // This is an identity check: a different room object, even for the same channel,
-            // aborts the repair.
-            if (service.room !== expectedRoom) return
-            if (channelSlug != service.channelSlug ||
-                monitorMode != service.monitorMode ||
-                service.switching ||
-                service.transitionMuted ||
-                !service.canSubscribeAllowed ||
-                expectedRoom.state != Room.State.CONNECTED
-            ) {
-                return
-            }
+            if (!awaitConnected(currentJob)) return
             // The owner is found by track identity. Without an owner the repair ends.
             val participant = expectedRoom.remoteParticipants.values.firstOrNull { candidate ->
                 candidate.trackPublications.values.any { it === track }
@@ -79,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * Waits while [expectedRoom] is reconnecting, for at most [RECONNECT_POLL_LIMIT] polls.
+     *
+     * Returns true only if the room is connected and the repair is still wanted.
+     */
+    private suspend fun awaitConnected(currentJob: Job?): Boolean {
+        var pollsLeft = RECONNECT_POLL_LIMIT
+        while (isStillWanted()) {
+            // Read once, so that both comparisons see the same state.
+            val state = expectedRoom.state
+            if (state == Room.State.CONNECTED) return true
+            if (state != Room.State.RECONNECTING || pollsLeft == 0) return false
+            pollsLeft--
+            delay(RECONNECT_POLL_MS)
+            // A newer repair for the same track has taken over.
+            if (service.rxRepairJobs[track.sid] !== currentJob) return false
+        }
+        return false
+    }
+
+    private fun isStillWanted(): Boolean {
+        // This is an identity check: a different room object, even for the same channel,
+        // aborts the repair.
+        return service.room === expectedRoom &&
+            channelSlug == service.channelSlug &&
+            monitorMode == service.monitorMode &&
+            !service.switching &&
+            !service.transitionMuted &&
+            service.canSubscribeAllowed
+    }
 }
